A Slack webhook setting that holds a good URL with stray whitespace around it, such as a trailing line break, makes every post to that endpoint fail. A value that is no usable URL at all fails with a general message about URI syntax or scheme, which never says which endpoint's setting is wrong.

Surrounding whitespace should not matter. A value that still isn't an absolute http or https URL should keep raising IllegalArgumentException, but its message should name the setting to fix and keep the original error as cause. The documentation should describe both behaviours.

The request is started with HttpRequest.newBuilder(URI.create(url)), where url is what SystemConfig.get returns for the endpoint's setting name. These lines do nothing to tidy the value or to explain what is wrong with it. Both calls are strict, and the value is typed or pasted by a person, so this is where a small configuration slip turns into a failed post.

There are two separate slips. The first is harmless in intent: a correct URL with a space or line break at one end, which is easy to get from a file-fed environment variable. URI.create refuses such characters, so the endpoint is unusable although the URL itself is right. The second is a value that really is wrong: text that is no URI, a URI with no http or https scheme, or one without a host. URI.create rejects the first of these and newBuilder the other two, all with IllegalArgumentException.

That exception already reaches the caller, which is right, but its message speaks only about the URI. There are several endpoints, each with its own setting, and CohortSlackNotifier and SlackNotifierImpl both post through this class. Someone reading the error has to work back from the stack trace to the setting. The HTTP status failure further down does better, because its message carries the endpoint. A bad URL deserves the same, and the setting name is more useful there than the endpoint name since it is the thing to correct.

I want one small private method, newRequestTo, that strips the value, creates the URI and hands back the request builder. Both strict calls sit inside one try, so a single catch covers every way the value can be unusable. Checking scheme and host by hand would repeat what newBuilder already checks and could drift from it. The catch stays tight around those two calls; if it wrapped the whole builder chain, an IllegalArgumentException from something unrelated would be blamed on the setting.

I considered treating an unusable URL like a missing one, which the class documentation says is logged and dropped. I decide against it: a missing value is a plausible way to switch an endpoint off, while a broken one is a mistake, and today it fails loudly. I also keep IllegalArgumentException instead of moving to IllegalStateException, even though the fault lies in configuration, because a caller may already catch the present type. Only the message changes, and the original exception stays attached as cause, so the detail about the offending character or scheme is still there.

Take a valid https URL followed by a line break. At present URI.create receives the line break and throws, so nothing is sent. With the new lines strip removes it and the request goes to the intended address. Now take localhost:8080/hook for KALAM_ALARM. It parses as a URI whose scheme is localhost, and newBuilder refuses that scheme without mentioning the endpoint. Afterwards the caller sees that there is no usable Slack webhook URL in SLACK_WEBHOOK_KALAM_ALARM and that an absolute http or https URL is expected, with the scheme complaint as cause.

Only the ends of the value are cleaned. A space in the middle, or quotation marks copied along with the URL, still lead to the error, because guessing at the intended address would be worse than refusing it. Plain http has to stay acceptable, since a test probably points a setting at a local server. The order of failures also stays: the builder is obtained before writeValueAsString runs, so a bad URL is still reported ahead of a bad payload. Whether SystemConfig.get trims anything itself still has to be checked, but stripping twice does no harm.

The header comment, the class documentation and the method's throws clauses should say all this, as the method documents only IllegalStateException so far. A test should set an endpoint's property to a local server's URL with a trailing line break and expect the post to arrive. A second should use a value without a proper scheme, expect IllegalArgumentException, and check that the message contains settingName() and that the cause is present.

@@ -3,7 +3,8 @@
  * using a single static HttpClient and ObjectMapper for every call. postCohortInfo only fixes the
  * endpoint and hands off to postToSlackChannel. postToSlackChannel reads the URL, builds the
  * request and sends it. It turns serialization, I/O, interruption and non-2xx replies into
- * unchecked exceptions. The class keeps no mutable state of its own.
+ * unchecked exceptions. newRequestTo cleans the configured URL and names the setting when the URL
+ * is unusable. The class keeps no mutable state of its own.
  */
 package com.melsazo.slack;
 
@@ -25,6 +26,9 @@
  * Posts payloads to Slack incoming webhooks. The webhook URL of each {@link Endpoint} is the
  * setting {@code SLACK_WEBHOOK_<ENDPOINT>} (environment variable or system property), e.g.
  * {@code SLACK_WEBHOOK_COHORT_INFO}; a post to an endpoint without a URL is logged and dropped.
+ * Whitespace around the URL is ignored. A value that is not an absolute http or https URL is a
+ * configuration mistake, not a way to turn the endpoint off: the post fails with an exception that
+ * names the setting.
  */
 public final class SlackWebhook {
     private static final MelsazoLogger LOGGER = MelsazoLogger.getMainLogger();
@@ -60,6 +64,8 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the endpoint's setting holds something other than an
+     *         absolute http or https URL, or if the payload cannot be serialized.
      * @throws IllegalStateException if the webhook answers with an error status.
      */
     public static void postToSlackChannel(Endpoint endpoint, SlackPayload payload) {
@@ -72,9 +78,9 @@
         }
         final HttpRequest request;
         try {
-            // URI.create throws IllegalArgumentException for a malformed URL, and that exception
-            // is not caught here.
-            request = HttpRequest.newBuilder(URI.create(url))
+            // The URL is checked before the payload is serialized. The IllegalArgumentException
+            // for an unusable URL is not caught here.
+            request = newRequestTo(endpoint, url)
                     .timeout(TIMEOUT)
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(payload)))
@@ -102,4 +108,23 @@
                     + response.statusCode() + ": " + response.body());
         }
     }
+
+    /**
+     * Starts the request to the webhook URL configured for an endpoint. Whitespace around the
+     * value is dropped, because a pasted or file-fed setting easily ends in a line break.
+     *
+     * @throws IllegalArgumentException naming the setting, if the value is not an absolute http or
+     *         https URL.
+     */
+    private static HttpRequest.Builder newRequestTo(Endpoint endpoint, String configuredUrl) {
+        try {
+            // URI.create rejects text that is no URI at all. newBuilder rejects a URI without a
+            // host, or with a scheme that is missing or is neither http nor https.
+            return HttpRequest.newBuilder(URI.create(configuredUrl.strip()));
+        } catch (IllegalArgumentException e) {
+            // Neither call knows which endpoint is misconfigured, so the setting is named here.
+            throw new IllegalArgumentException("No usable Slack webhook URL in "
+                    + endpoint.settingName() + "; an absolute http or https URL is expected", e);
+        }
+    }
 }
